When the main screen is recreated, for example on rotation, the exercise lock is lost. A confirmed air bath, cold and hot, or jump rope program locks swiping to its own page. After recreation, swiping is probably free again, and the remembered tab falls back to air bath. The tab bar can also point at a different page from the one on screen. The screen should come back on the same page with the matching tab selected. If a program was confirmed, it should stay locked to that program's tab until the user cancels, as it does without recreation.

Today the lock is nothing more than two pieces of in-memory state. One is the `fromTab` field, set to 0, 1 or 2 in `onDialogPositiveClick(String)` from the tags "Airbath", "CnH" and anything else. The other is the swipeable flag on the `CustomViewPager`, set to false in the same method and back to true in `onDialogNegativeClick()`. `onPageSelected` reads both. When swiping is locked it replaces the incoming position with `fromTab`, selects that tab, and snaps the pager back without animation. None of this is written anywhere.

When the activity is destroyed and rebuilt, `onCreate` runs from scratch. `fromTab` starts at its initializer of 0, and a new pager instance is inflated. The pager is probably swipeable by default, since nothing in `onCreate` ever sets the flag. The fragment manager probably brings back the page fragments and any open dialog fragment, so the program itself can look as if it is still running. The activity no longer knows it should hold the user on that page. Take a program confirmed on the cold and hot page. Before rotation `fromTab` is 1 and swiping is locked. After rotation `fromTab` is 0, the pager probably swipes freely, and if the lock were somehow still on it would snap to the air bath page, which is the wrong one.

The tab bar has a second, smaller gap. Adding the first tab in `onCreate` selects it, so the bar starts on "Air Bath" whatever page the pager restores to. The pager has an id, `R.id.pager_1`, so it probably restores its own current item later in `onRestoreInstanceState`. Whether that fires `onPageSelected`, and so reselects the matching tab, depends on pager internals I should not lean on. The result is a possible mismatch: the jump rope page is on screen while the Air Bath tab is highlighted.

My fix is to save the three values that make up this state in `onSaveInstanceState`: whether swiping is locked (`!mViewPager.getSwipeable()`), `fromTab`, and `mViewPager.getCurrentItem()`. I then reapply them in two steps. At the end of `onCreate`, after the tabs exist, a helper puts `fromTab` and the lock back. The lock must be in place before the pager's own restore runs, so any `onPageSelected` fired by that restore is already redirected to the right tab. Then in `onRestoreInstanceState`, after `super` has let the view hierarchy restore itself, I select the tab and page explicitly. I use `fromTab` when locked and the saved page otherwise. That settles the final state no matter what the pager did on its own.

I considered default shared preferences instead of the instance state bundle, because `onDialogPositiveClick(DialogFragment, int, String)` already writes `currentProgram` there. I decided against it. A lock stored in preferences would outlive the activity entirely. A user who leaves with a program locked and later starts the app fresh would find swiping frozen with no dialog to cancel. The lock belongs to this screen's lifetime, and recreation is exactly what the bundle is for. It also keeps the change away from any stored setting other parts of the program may read.

I also considered saving only the lock and trusting `onPageSelected` to fix the tab. That fails for two reasons. It would leave the unlocked case, with a tab and page mismatch, unhandled. It would also depend on the pager dispatching a page change during restore, which I can only say probably happens.

The two calls in `onPageSelected`, selecting the navigation item and moving the pager without animation, are exactly what the restore path needs too. I pull them into one small `showPage` method and call it from both places. Behaviour in `onPageSelected` stays the same: the same two calls run in the same order with the same position. The existing comment about snapping back still holds, with a word adjusted to refer to `showPage`.

Saved values might not match the tabs that exist, for example a bad index in a bundle. So a clamp maps anything outside 0 to `getTabCount() - 1` onto 0, the air bath tab. This is the same place the code falls back to today, because `fromTab` starts at 0. The check compares with `position < 0 || position >= tabCount`. With three tabs, indices 0, 1 and 2 pass through unchanged, and 3 or -1 become 0. Missing keys default to unlocked, tab 0, and the pager's current item. A bundle from before this change therefore restores exactly what happens today.

Here is the locked case with the new code. The user confirms the cold and hot dialog: `fromTab` becomes 1 and swiping locks. The user rotates. `onSaveInstanceState` writes locked true, tab 1 and page 1. The new `onCreate` adds the tabs, selects tab 0 and moves the pager to page 0. The restore helper then sets `fromTab` to 1 and the swipeable flag to false. If the pager's own restore fires `onPageSelected`, the locked branch sends it to 1. `onRestoreInstanceState` finally calls `showPage(1)`, so the "Cold and Hot Bath" tab is selected and page 1 shows. A swipe toward page 2 still snaps back to 1. Cancelling through `onDialogNegativeClick()` unlocks as before.

Here is the unlocked case. The user swipes to the jump rope page without confirming anything and rotates. Today the bar probably shows "Air Bath" over the jump rope page unless the pager happens to dispatch a selection. With the change, saved locked is false and saved page is 2. After restore, `showPage(2)` selects the third tab and the pager stays on 2. `fromTab` keeps whatever value was saved, but it is only read while locked, so it has no effect here.

Calling `setSelectedNavigationItem` from the restore path re-enters the tab listener. If the tab changes, `onTabSelected` calls `setCurrentItem` with the same position. The pager is then moved to that position again without animation. Since the pager is already there, it should not dispatch another page selection, so there is no loop. If the tab is already selected, only the empty `onTabReselected` runs. `onRestoreInstanceState` is only called with a non-null bundle, and the `onCreate` restore is guarded by a null check. The first launch from the sign-in screen therefore behaves exactly as now.

Several comments have to follow. The header comment describing the lock should say that it survives recreation. The javadoc on `fromTab` claims the field is only read while locked; it is now also saved and restored, so I widen it. The comment in `onDialogPositiveClick(String)` should mention that the lock is carried through a rebuild. `onDialogNegativeClick()` gets a short note that clearing the lock is what the next save writes, so an unlocked screen comes back unlocked. The menu handlers, the guestbook back stack and the program routing by pager tag are unaffected. The existing tests that open the guestbook or preferences and press back go through none of the new paths except the save and restore, which is harmless.

A test should pin down both cases through a real save and restore with Robolectric's activity controller. After `onDialogPositiveClick("CnH")` and a recreate, the pager should report not swipeable and the selected navigation index should be 1. `onPageSelected` for position 2 should then leave the pager on page 1. Recreating unlocked on page 2 should leave the selected tab at 2 with swiping enabled. Recreating after `onDialogNegativeClick()` should come back unlocked. A further case worth pinning is a bundle that has none of the new keys, which should restore to today's behaviour.

@@ -3,7 +3,9 @@
  * callbacks from the dialogs and list adapters those pages raise. Swipes and tab taps drive each
  * other: swiping selects the tab, and tapping a tab moves the pager. A confirmed program dialog
  * records its tab in fromTab and locks swiping, so any later page change snaps back to that tab
- * until a cancel unlocks it. Chosen programs are handed to the page fragment found by its pager
+ * until a cancel unlocks it; the lock, its tab and the shown page are saved with the instance
+ * state and reapplied when the activity is recreated. Chosen programs are handed to the page
+ * fragment found by its pager
  * tag and saved to default preferences. The guestbook is pushed as a named back stack fragment,
  * which back presses and delete callbacks look up by that name.
  */
@@ -53,9 +55,16 @@
     EndProgramDialogFragment endProgramDialog;
     /**
      * Index of the tab whose program dialog was confirmed (0 air bath, 1 cold and hot, 2 jump
-     * rope); it is read only while swiping is locked.
+     * rope); it is read only while swiping is locked, and it is saved with the lock so that a
+     * recreated activity keeps the user on the same program page.
      */
     private int fromTab = 0;
+    /** Bundle key under which fromTab is kept across recreation. */
+    private static final String STATE_FROM_TAB = "state_from_tab";
+    /** Bundle key recording whether swiping was locked by a confirmed program dialog. */
+    private static final String STATE_SWIPE_LOCKED = "state_swipe_locked";
+    /** Bundle key for the page that was shown when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     
 	
 	@Override
@@ -99,10 +108,9 @@
                 	// returns to page 0.
                 	position= fromTab;
                 }
-                getSupportActionBar().setSelectedNavigationItem(position);
                 // Moving without animation snaps the page back at once; when unlocked, the pager
-                // is already on this page, so the call changes nothing visible.
-                mViewPager.setCurrentItem(position, false);
+                // is already on this page, so showPage changes nothing visible.
+                showPage(position);
                 
             }
         });
@@ -145,6 +153,13 @@
 					.setCustomView(MainActivity.createTabView(getApplicationContext(),"JumpRope"));
 			mActionbar.addTab(tab);
 
+			// A recreated activity starts with fromTab at 0 and a fresh pager. The lock is put
+			// back before the pager restores its own page, so any page change it fires is already
+			// sent to the right tab; onRestoreInstanceState then settles the tab and the page.
+			if (savedInstanceState != null) {
+				restoreProgramLock(savedInstanceState);
+			}
+
 		}
 	
 	/**
@@ -225,13 +240,16 @@
     	}
     	
     	// Once swipes are locked, onPageSelected returns to fromTab until onDialogNegativeClick
-    	// unlocks them.
+    	// unlocks them. The lock and fromTab are saved in onSaveInstanceState, so they also hold
+    	// after the activity is recreated.
     	mViewPager.setSwipeable(false);
     }
 
     @Override
     public void onDialogNegativeClick() {
         // User touched the dialog's negative button
+    	// The cleared lock is what onSaveInstanceState writes next, so a recreated activity also
+    	// comes back unlocked.
     	mViewPager.setSwipeable(true);
     }
 
@@ -246,6 +264,61 @@
          }
          super.onDestroy();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock and the tab it points at live only in this activity, so they are written out
+        // together with the shown page for the next onCreate and onRestoreInstanceState.
+        outState.putBoolean(STATE_SWIPE_LOCKED, !mViewPager.getSwipeable());
+        outState.putInt(STATE_FROM_TAB, fromTab);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy, including the pager, has restored itself by now. Whatever page it
+        // chose, the tab bar and the pager are set to the locked tab, or to the saved page when
+        // no program holds the lock, so the two always agree.
+        int page;
+        if (!mViewPager.getSwipeable()) {
+            page = fromTab;
+        } else {
+            page = clampToTab(savedInstanceState.getInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem()));
+        }
+        showPage(page);
+    }
+
+    /**
+     * Puts back the program lock saved by onSaveInstanceState. Missing keys give an unlocked
+     * pager with fromTab 0, which is how a first launch starts.
+     */
+    private void restoreProgramLock(Bundle savedInstanceState) {
+        fromTab = clampToTab(savedInstanceState.getInt(STATE_FROM_TAB, 0));
+        boolean locked = savedInstanceState.getBoolean(STATE_SWIPE_LOCKED, false);
+        mViewPager.setSwipeable(!locked);
+    }
+
+    /**
+     * Selects the tab at position and moves the pager there without animation, keeping the tab
+     * bar and the pager on the same index.
+     */
+    private void showPage(int position) {
+        getSupportActionBar().setSelectedNavigationItem(position);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns position when it names an existing tab, and 0, the air bath tab, otherwise.
+     */
+    private int clampToTab(int position) {
+        int tabCount = getSupportActionBar().getTabCount();
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
    
     //returns the fragment on top of the back stack (its back stack name equals its tag).
     private Fragment getCurrentFragment(){
